The exercise picker loses everything the user has chosen whenever the screen is recreated, for example on rotation. The adapter keeps each row's selected flag and repeat count only in its own in-memory lists, and a fresh adapter starts every row unselected at 10 repeats. There is also no way for the owning screen to ask which rows are selected or what their counts are. The adapter should let the screen save its selection and counts into the instance-state bundle, put them back, and read them per row, so the screen can rebuild its workout model afterwards.

Today the adapter holds two pieces of user state: a `selected` list of booleans and a `counts` list of integers, both indexed by adapter position. The constructor fills them with one entry per name, every row `false` and `10`. Row taps flip the flag, and the plus and minus buttons move the count. All of this lives only in those two lists. Nothing copies it anywhere durable, and no method exposes it.

The owning screen builds the adapter with `new ExercisesTypeAdapter(exerciseNames, exerciseDescriptions, exerciseImages)` and registers itself through `setListener(this)`. When the activity is recreated, for instance on rotation, it probably runs the same construction again. The new adapter then starts from a clean slate. Say row 2 had been selected and raised to 12. After recreation it is unselected again and its count is back to 10. The screen's own model, which it builds from `onExerciseToggled` and `onQuantityChanged` callbacks, is probably lost in the same way. Even if the screen kept its model, it would disagree with what the list now shows.

The root cause is that the adapter owns state that nobody can save and nobody can read. Android already has the right place for this kind of UI state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. So I want the adapter to write its two lists into a bundle and read them back. That keeps the state where it is already authoritative. The alternative is to mirror selection into the activity and push it back in through some setter. That would duplicate the bookkeeping the adapter does in `onClick`, and the two copies could drift apart.

For the stored shape I use a `boolean[]` under one key and an `int[]` under another, via `putBooleanArray` and `putIntArray`. Both are plain bundle types and need no `Parcelable`. They map one-to-one onto the lists by position. The keys are private string constants prefixed with the adapter's name so they won't collide with anything the activity stores itself. The public method for writing is `saveState(Bundle)`. It walks the lists, unboxes each entry with the same `(boolean)` and `(int)` casts the file already uses, and writes both arrays.

Reading back is `restoreState(Bundle)`, and it has to be defensive. The bundle may be null on a first launch. It may lack the keys if the activity saved nothing. It may also come from a list of a different length, for example if the exercise list changes between app versions and an old state is restored. In all these cases the method changes nothing and returns `false`. I check that both arrays are non-null and that both lengths equal `names.size()`. That also guarantees `selected` and `counts`, which the constructor sized to `names.size()`, can be written with `set` at every index without going out of bounds. Only then does it copy the values in, call `notifyDataSetChanged()`, and return `true`. The rebind matters because `bindItem` decides badge visibility from `selected` and writes the count text only for selected rows.

Counts need one more guard. The minus button never lets a count go below 1, so saved counts are at least 1. But a bundle is just data, and I don't want a restored 0 or negative value to show in a badge. I clamp each count with `Math.max(savedCounts[i], MIN_COUNT)`. For that I pull the two magic numbers out into public constants: `DEFAULT_COUNT = 10` for the constructor and `MIN_COUNT = 1` for the minus check and the clamp. Keeping the minimum in one place means the restore rule and the button rule cannot disagree. The minus condition becomes `count > MIN_COUNT`, which behaves exactly like `count > 1` today. A count of 2 still becomes 1, and a count of 1 still stays put with no callback. I update the comments that quote these numbers so they name the constants.

Should restoring also fire `onExerciseToggled` for each selected row, so the screen's model rebuilds itself? It is tempting, but I'm not doing it. If the activity restores its own model from the same bundle, every exercise would be added twice. And restore may run before `setListener`, in which case nothing would happen at all. So `restoreState` stays silent, and its doc comment says so. The screen gets read access instead. `isSelected(position)` and `getCount(position)` read single rows, and `getSelectedPositions()` returns the indices whose flag is true, in ascending order. With those the screen can rebuild its model explicitly after a successful restore. The accessors are also useful outside recreation, for example when the screen wants to start the workout from the adapter's view of things.

Here is a concrete run with the new lines. Suppose there are five exercises, the user taps rows 0 and 2, and presses plus twice on row 2. `counts` becomes `[10, 10, 12, 10, 10]` and `selected` becomes `[true, false, true, false, false]`. `saveState` writes exactly those two arrays. After recreation the new adapter starts at all `false` and all `10`. `restoreState` sees lengths 5 and 5, which match `names.size()`. It copies the values back, rebinds, and returns `true`. Rows 0 and 2 show their badges with 10 and 12. `getSelectedPositions()` returns `[0, 2]`, and `getCount(2)` returns 12. Today that same sequence ends with no badges and every count at 10.

The second example is a mismatched or hostile bundle. If the saved arrays have length 4 but `names.size()` is 5, `restoreState` returns `false`, and every row keeps the constructor defaults of unselected and `DEFAULT_COUNT`. If the lengths match but one saved count is 0, that row comes back as 1. A later press of minus on it does nothing, just as it would for any row sitting at 1.

What callers see today does not change. The constructor signature, `setListener`, the listener interface, `getItemCount` and both bind methods keep their behaviour. The callback order in `onClick` is untouched, and so are the starting values: the constructor still adds `false` and 10, now spelled `DEFAULT_COUNT`. The new methods and constants are purely additive, so the activity compiles unchanged. It only gains restoration once it calls `saveState` from `onSaveInstanceState` and `restoreState` after creating the adapter in `onCreate`. That wiring belongs in the activity and still has to be done there.

The new import is `android.os.Bundle`, placed ahead of the `android.view` imports to keep the alphabetical order. I keep the raw `ArrayList` fields as they are, since the rest of the file casts on every read. I widen only the return type of `getSelectedPositions` to `ArrayList<Integer>`, so callers get a typed list. I also extend the file header and the field comment to mention that the flags and counts can be saved and put back, and that restoring never changes the lists' length. That keeps the documented invariant about one entry per name true.

A test should pin down four things. First, a save followed by a restore into a freshly built adapter with the same names reproduces every flag and count, and `restoreState` returns `true`. Second, a null bundle, an empty bundle, or arrays of the wrong length leave the defaults intact and return `false`. Third, a saved count below `MIN_COUNT` comes back as `MIN_COUNT`. Fourth, `getSelectedPositions` lists exactly the true indices in order, and no listener method is invoked during a restore. A check that minus still stops at 1 and reports nothing there would guard the constant refactor.

@@ -3,9 +3,13 @@
  * lists, indexed by adapter position. Tapping a row passes its current count to onExerciseToggled
  * and flips the row's flag. The plus and minus buttons change the stored count and report the
  * change to onQuantityChanged. Binding shows the count badge only on selected rows.
+ * The flags and counts can be written to an instance-state Bundle with saveState and put back
+ * with restoreState, so a recreated screen keeps the user's choices; the owning screen can read
+ * them back with isSelected, getCount and getSelectedPositions.
  */
 package com.jaldarel.thirtydayupperbody.exercises_type;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,18 @@
 
 public class ExercisesTypeAdapter extends RecyclerView.Adapter<ExercisesTypeAdapter.ExerciseViewHolder> {
 
+    /** Repeat count every row starts with. */
+    public static final int DEFAULT_COUNT = 10;
+    /** Lowest repeat count a row can have; the minus button stops here. */
+    public static final int MIN_COUNT = 1;
+
+    private static final String KEY_SELECTED = "exercises_type_adapter.selected";
+    private static final String KEY_COUNTS = "exercises_type_adapter.counts";
+
     /**
      * selected and counts are built in the constructor with one entry per name; descriptions and
      * images are read at the same positions, so they must be at least as long as names.
+     * restoreState only overwrites selected and counts entry by entry and never changes their length.
      */
     private ArrayList names, descriptions, images, selected, counts;
     private OnExerciseChangeListener listener;
@@ -36,10 +49,10 @@
         this.images = images;
         // Список selected содержит информацию о выделении элементов
         this.selected = new ArrayList();
-        // Every row starts unselected with a count of 10.
+        // Every row starts unselected with a count of DEFAULT_COUNT.
         for (int i = 0; i < names.size(); i++) {
             selected.add(false);
-            counts.add(10);
+            counts.add(DEFAULT_COUNT);
         }
     }
 
@@ -91,9 +104,9 @@
             } else if (v.getId() == buttonMinus.getId()) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int count = (int) counts.get(getAdapterPosition());
-                    // Minus never takes a count below 1: a count of 2 becomes 1, while a count of
-                    // 1 stays unchanged and nothing is reported.
-                    if (count > 1) {
+                    // Minus never takes a count below MIN_COUNT (1): a count of 2 becomes 1, while
+                    // a count of 1 stays unchanged and nothing is reported.
+                    if (count > MIN_COUNT) {
                         counts.set(getAdapterPosition(), count - 1);
                         listener.onQuantityChanged(getAdapterPosition(), -1);
                         countText.setText(Integer.toString(count - 1));
@@ -131,9 +144,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes every row's selection flag and repeat count into outState, for example from the
+     * owning screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        boolean[] savedSelected = new boolean[selected.size()];
+        int[] savedCounts = new int[counts.size()];
+        for (int i = 0; i < savedSelected.length; i++) {
+            savedSelected[i] = (boolean) selected.get(i);
+            savedCounts[i] = (int) counts.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED, savedSelected);
+        outState.putIntArray(KEY_COUNTS, savedCounts);
+    }
+
+    /**
+     * Puts back the flags and counts written by saveState and rebinds all rows. Nothing changes
+     * and false is returned when savedState is null, holds no saved state, or was saved for a
+     * list of another length. Counts below MIN_COUNT come back as MIN_COUNT. The listener is not
+     * called; the owning screen can rebuild its model from getSelectedPositions and getCount.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] savedSelected = savedState.getBooleanArray(KEY_SELECTED);
+        int[] savedCounts = savedState.getIntArray(KEY_COUNTS);
+        if (savedSelected == null || savedCounts == null
+                || savedSelected.length != names.size() || savedCounts.length != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedSelected.length; i++) {
+            selected.set(i, savedSelected[i]);
+            counts.set(i, Math.max(savedCounts[i], MIN_COUNT));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Whether the row at this adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return (boolean) selected.get(position);
+    }
+
+    /**
+     * The repeat count currently stored for the row at this adapter position, selected or not.
+     */
+    public int getCount(int position) {
+        return (int) counts.get(position);
+    }
+
+    /**
+     * Adapter positions of all selected rows, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if ((boolean) selected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
